On a live session, two things quietly stop working and never recover. The audience count stops updating for good once the player screen goes to the background, because polling is cancelled when the screen is stopped and nothing starts it again on return. The chat connection gets exactly one attempt: if the credential request, the login or the room join fails, the viewer stays out of the chat room for the rest of the session, even after the network comes back. Live viewers should get a current audience count whenever the screen is visible. The chat should recover from a failed connection by itself, within reason, so messages and join or leave notices show up again.

Today the watch-count poll is built once in onCreate through scheduleWatchNum, and onStop cancels the Timer. The field comment already admits the problem: a cancelled Timer cannot be reused, and only onCreate schedules a new one. onStart only logs and calls super. So a viewer who switches to another app and comes back keeps the live screen, but the number the live fragment shows for HANDLE_SHOW_WATCH_NUM stays at whatever the last successful poll delivered, for as long as the session lasts.

The chat side has the same one-shot shape. getECUser starts a thread that posts for credentials and calls registerEC. registerEC logs in, and on success it calls onChatRoomViewCreation to join. Every failure along that chain ends in a log line: the catch in getECUser, the login onError (whose comment says plainly that there is no retry and the room is never joined) and the join onError. Join and leave notices and room messages only reach the live fragment once the room is joined, so a single dropped request at startup silences the chat for the whole session.

For polling I want the timer's life to follow visibility instead of creation. scheduleWatchNum takes a delay and stops any running timer first. A new stopWatchNum cancels the timer and sets it to null. onStop calls stopWatchNum, and onStart schedules whenever the session is live. I move the scheduling out of onCreate entirely. Otherwise the first onStart would find a timer that onCreate had just built, and I would need a null check to avoid scheduling twice. Because onStart always follows onCreate, moving it loses nothing. roomID and watchNum are still set in onCreate before onStart runs.

For the first start I keep the old timing of one WATCH_NUM_INTERVAL before the first poll. After that, a watchNumStarted flag makes every later start poll at once with a delay of 0. On a return from the background the count may be arbitrarily stale, and waiting a full interval to fix it is the behaviour I am trying to remove. As an example, a viewer backgrounds the app for a minute. With the present lines the count never changes again. With the new lines onStart reschedules with delay 0, so the first poll runs right away. If it returns a positive number, watchNum is replaced and the fragment's handler gets HANDLE_SHOW_WATCH_NUM. By then the fragment has probably already registered its handler through setHander, so an immediate poll should not meet a null handler.

For chat I add a small state machine on the main thread instead of scattering retries into each callback. connectChat is the only entry point. It does nothing when the activity is finishing or closed, when the session is not live, when an attempt is already in flight, or when the room is already joined. Otherwise it marks an attempt as running and then either goes straight to the room join, if an earlier login already succeeded, or starts getECUser. Remembering the login matters because a failed join should not fetch credentials and log in again. chatLoggedIn is set from the SDK's login callback thread, so I make it volatile. The other flags and the retry counter are only touched on the main thread.

Failures all go to onChatFailed, which can be called from any thread: the credential thread, the SDK login callback or the SDK join callback. It posts to a main-looper Handler that is created with the activity. That runnable clears the in-flight flag. It gives up quietly if the activity is finishing or closed, or if the room turned out to be joined after all. If CHAT_MAX_RETRY retries have already run, it logs that it gives up. Otherwise it counts the retry and schedules connectChat after CHAT_RETRY_DELAY times the retry number. With 3000 ms and three retries, a login that keeps failing with some error code is tried again after 3000, 6000 and 9000 ms and then left alone. Today the same failure gives one log line and no chat.

I considered retrying forever or retrying inside each SDK callback. Endless retries would keep hammering the credential endpoint on a phone that is simply offline. Per-callback retries would duplicate delay logic in three places and could start two attempts at once. The connectivity receiver gives a better restart signal. On reconnect, for live sessions, it drops any pending retry, resets the counter to zero and calls connectChat. That call is a no-op if a connection attempt is already running or the room is joined. This also covers the sticky CONNECTIVITY_ACTION delivered right after registerReceiver. onCreate has already called connectChat by then, so the in-flight flag turns that delivery into a no-op, not a second login.

getECUser returns without starting a thread when the mobile fails isMobile. In that case the attempt has to end there, or the in-flight flag would block every later attempt. A login can never succeed without a mobile, so that branch clears the flag and does not retry. The old behaviour of simply skipping login stays. The catch around the credential request now also reports to onChatFailed, so a JSON or cast failure is retried as well as a network failure. The getECUser comment and the login onError comment have to change, because both promise that nothing is retried.

In the join result, the branch that finds the room sets chatJoined, clears the in-flight flag and resets the counter. It sets chatJoined first, before the listener is added and messages are marked read. Then, if a later line throws into the catch, the onChatFailed call I put there finds the room joined and does not start a second join, which would add a second ChatRoomListener. When getChatRoom returns null after a reported success, that counts as a failure and is retried. The existing early return for a finishing activity or a foreign room id stays as it is.

In onCreate the chat now starts through connectChat after roomID is assigned. Today getECUser runs before roomID is set in the first-creation branch, and correctness depends on the HTTP round trip being slower than the next few lines. Now the id is always present before any join can start. The record/live test repeats, so I add isLiveSession for the same check and use it in onCreate, onStart and the receiver. The existing record checks elsewhere keep their own form.

Teardown needs care because retries outlive callbacks. onDestroy removes any pending retry and sets a closed flag before the existing wake lock, receiver, listener, leave and logout sequence. isFinishing alone is not enough: when the activity is destroyed for a configuration change it stays false, and a late SDK failure could post a retry that logs in on behalf of a dead instance. connectChat and the onChatFailed runnable check both the flag and isFinishing.

Nothing a caller relies on changes. The fragments still read watchNum, call setHander and call startBackPlayer as before. The messages sent to their handlers keep the same what values and bundle keys. Record sessions never poll and never start a chat connection, because every new path goes through the live check. The order of the existing teardown calls is unchanged.

A test should pin down several things. After onStop and onStart on a live session, a new poll is scheduled with delay 0, while the very first start still uses the interval. A login onError leads to at most three delayed retries with growing delays, and none after the room is joined. A connectivity broadcast that arrives while an attempt is running does not start a second login. A reconnect after giving up starts a fresh series. After onDestroy no scheduled retry runs, and a record session never schedules polling.

@@ -82,10 +82,32 @@
 	protected ChatRoomListener chatRoomListener;
 	protected EMConversation conversation;
 	/**
-	 * Created by scheduleWatchNum and cancelled in onStop; a cancelled Timer cannot be reused, and
-	 * only onCreate schedules a new one.
+	 * Created by scheduleWatchNum in onStart and cancelled and cleared by stopWatchNum in onStop;
+	 * a cancelled Timer cannot be reused, so every start builds a new one.
 	 */
 	private Timer timer;
+	/**
+	 * False until polling has started once, so only later starts poll right away.
+	 */
+	private boolean watchNumStarted = false;
+	/**
+	 * Chat connection state. chatLoggedIn is written on the SDK callback thread; the other fields
+	 * are only touched on the main thread.
+	 */
+	private volatile boolean chatLoggedIn = false;
+	private boolean chatJoined = false;
+	private boolean chatInProgress = false;
+	private boolean chatClosed = false;
+	private int chatRetryCount = 0;
+	private static final int CHAT_MAX_RETRY = 3;
+	private static final long CHAT_RETRY_DELAY = 3000;
+	private final Handler chatHandler = new Handler();
+	private final Runnable chatRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectChat();
+		}
+	};
 	//播放器
 	public static AliVcMediaPlayer mPlayer = null;
 	private VideoPreparedListener mVideoPreparedListener = null;
@@ -142,14 +164,13 @@
 		setContentView(R.layout.activity_play_main);
 		FragmentManager fm = getFragmentManager();
 		// After recreation the container already holds the restored fragment. In that case only a
-		// live session's chat login, room and watch-count timer start again, since the old
-		// instance logged out and stopped its timer.
+		// live session's chat connection starts again here, since the old instance logged out;
+		// the watch-count timer starts in onStart in both cases.
 		currentFragment = (PlayerBaseFragment) fm.findFragmentById(R.id.id_content);
 		if (currentFragment == null){
 			// First creation: the live path needs Affiliations_count to be a decimal integer
 			// string, since parseInt throws on anything else and onCreate would abort.
-			if(liveModel.getRecord()!=null&&liveModel.getRecord().equals("0")){
-				getECUser();
+			if(isLiveSession()){
 				livePlayer = new LivePlayerFragment();
 				Bundle bundle = new Bundle();
 				roomID = liveModel.getId();
@@ -159,18 +180,17 @@
 				livePlayer.setArguments(bundle);
 				fm.beginTransaction().add(R.id.id_content, livePlayer).commit();
 				currentFragment = livePlayer;
-				//关注人数显示
-				scheduleWatchNum();
+				// roomID is set before the chat connection starts.
+				connectChat();
 			}else{
 				recordPlayer = new RecordPlayerFragment();
 				fm.beginTransaction().add(R.id.id_content, recordPlayer).commit();
 				currentFragment = recordPlayer;
 			}
-		}else if(liveModel.getRecord()!=null&&liveModel.getRecord().equals("0")){
-			getECUser();
+		}else if(isLiveSession()){
 			roomID = liveModel.getId();
 			watchNum = Integer.parseInt(liveModel.getAffiliations_count());
-			scheduleWatchNum();
+			connectChat();
 		}
 		// If no player exists yet, setListener has to be called once one is created, or the
 		// callbacks never reach currentFragment.
@@ -183,6 +203,55 @@
 
 	public void setHander(Handler hander){
 		mHandler = hander;
+	}
+
+	/**
+	 * True when getRecord() is "0", the same test that selects the live fragment.
+	 */
+	private boolean isLiveSession(){
+		return liveModel.getRecord()!=null&&liveModel.getRecord().equals("0");
+	}
+
+	/**
+	 * Starts one chat attempt on the main thread unless the activity is finishing or closed, the
+	 * session is not live, an attempt is already running or the room is already joined. A login
+	 * that already succeeded is kept, so only the room join is repeated.
+	 */
+	private void connectChat(){
+		if(chatClosed || isFinishing() || !isLiveSession() || chatInProgress || chatJoined){
+			return;
+		}
+		chatInProgress = true;
+		if(chatLoggedIn){
+			onChatRoomViewCreation();
+		}else{
+			getECUser();
+		}
+	}
+
+	/**
+	 * May be called from any thread when the credential request, the login or the room join
+	 * fails. On the main thread it ends the running attempt and schedules another one after
+	 * CHAT_RETRY_DELAY times the retry number, up to CHAT_MAX_RETRY retries; a network reconnect
+	 * starts the count again.
+	 */
+	private void onChatFailed(final String reason){
+		chatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				chatInProgress = false;
+				if(chatClosed || isFinishing() || chatJoined){
+					return;
+				}
+				if(chatRetryCount >= CHAT_MAX_RETRY){
+					LOG.e(TAG, "chat connect gave up: " + reason);
+					return;
+				}
+				chatRetryCount++;
+				LOG.i(TAG, "chat connect retry " + chatRetryCount + " after: " + reason);
+				chatHandler.postDelayed(chatRetryRunnable, CHAT_RETRY_DELAY * chatRetryCount);
+			}
+		});
 	}
 
 	/**
@@ -205,7 +274,8 @@
 	/**
 	 * Runs only when the model's mobile passes isMobile: it posts a userName form field, reads
 	 * data.emUserName and data.emPassword, decrypts the password with AESCipher and logs in; any
-	 * network, JSON or cast failure is logged and login is skipped.
+	 * network, JSON or cast failure is logged and handed to onChatFailed, which may retry. A mobile
+	 * that fails isMobile ends the attempt without a retry.
 	 */
 	private void getECUser() {
 		LOG.d(TAG, "getECUser");
@@ -257,9 +327,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						LOG.e(TAG, e.toString());
+						onChatFailed(e.toString());
 					}
 				};
 			}.start();
+		}else{
+			// Without a mobile that passes isMobile there is nothing to log in with, so the
+			// attempt ends here and is not retried.
+			chatInProgress = false;
 		}
 	}
 
@@ -275,6 +350,8 @@
 			@Override
 			public void onSuccess() {
 				LOG.i(TAG, "login: onSuccess");
+				// Kept so that a retry after a failed join does not log in again.
+				chatLoggedIn = true;
 				//登录成功后加载群组和会话
 				EMClient.getInstance().groupManager().loadAllGroups();
 				// Groups and conversations are loaded before joining, and roomID is read only when
@@ -290,9 +367,10 @@
 
 			@Override
 			public void onError(final int code, final String message){
-				// A failed login is only logged: there is no retry, and the chat room is never
-				// joined.
+				// A failed login is logged and retried through onChatFailed; the room is joined
+				// only after a later login succeeds.
 				LOG.e(TAG, "login: onError: " + code +" "+ message);
+				onChatFailed("login: " + code + " " + message);
 			}
 		});
 	}
@@ -319,6 +397,11 @@
 							EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomID);
 							if (room != null) {
 								LOG.i(TAG, "join room success : " + room.getName());
+								// Recorded first, so a failure below cannot trigger a second
+								// join and a second listener.
+								chatJoined = true;
+								chatInProgress = false;
+								chatRetryCount = 0;
 								// add chatroom listener
 								chatRoomListener = new ChatRoomListener();
 								EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
@@ -327,9 +410,12 @@
 								// read.
 								conversation = EMClient.getInstance().chatManager().getConversation(roomID, EMConversation.EMConversationType.ChatRoom, true);
 								conversation.markAllMessagesAsRead();
+							}else{
+								onChatFailed("join room not found : " + roomID);
 							}
 						} catch (Exception e) {
 							LOG.e(TAG, e.getMessage());
+							onChatFailed(String.valueOf(e.getMessage()));
 						}
 
 					}
@@ -339,6 +425,7 @@
 			@Override
 			public void onError(final int error, String errorMsg) {
 				LOG.i(TAG, "join room failure : " + error);
+				onChatFailed("join room failure : " + error);
 			}
 		});
 	}
@@ -436,11 +523,12 @@
 
 	}
 	/**
-	 * The first run comes after one WATCH_NUM_INTERVAL and then repeats at that interval on the
-	 * Timer's own thread; only a positive count updates watchNum and posts it, so a failed poll
-	 * keeps the last value shown.
-	 */
-	private void scheduleWatchNum(){	
+	 * The first run comes after delay milliseconds and then repeats every WATCH_NUM_INTERVAL on
+	 * the Timer's own thread; only a positive count updates watchNum and posts it, so a failed
+	 * poll keeps the last value shown. A timer that is still running is stopped first.
+	 */
+	private void scheduleWatchNum(long delay){	
+		stopWatchNum();
 		timer = new Timer();
 		final TimerTask task = new TimerTask() {				
 			@Override
@@ -461,7 +549,16 @@
 				}				
 			}
 		};	  
-		timer.schedule(task, LiveConstantsUtil.WATCH_NUM_INTERVAL, LiveConstantsUtil.WATCH_NUM_INTERVAL);
+		timer.schedule(task, delay, LiveConstantsUtil.WATCH_NUM_INTERVAL);
+	}
+	/**
+	 * Cancels and clears the polling timer, so the next start builds a new one.
+	 */
+	private void stopWatchNum(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 * Posts the session id and expects {"resultCode":"0","data":<int>}: for example, a data of 37
@@ -592,6 +689,13 @@
 				if(isNetError){
 					isNetError = false;
 					currentFragment.reViewToPlay();
+				}
+				// A live session that is not in its chat room starts a fresh series of attempts;
+				// connectChat ignores this while an attempt is running or the room is joined.
+				if(isLiveSession()){
+					chatHandler.removeCallbacks(chatRetryRunnable);
+					chatRetryCount = 0;
+					connectChat();
 				}
 			}else{
 				//断网时保存播放位置，播放失败后已保存的位置不覆盖
@@ -936,7 +1040,10 @@
 	@Override
 	protected void onDestroy() {
 		LOG.d(TAG, "AudioRender: onDestroy.");
-		// Tears down in this order: wake lock, receiver, chat listener, chat room, then logout.
+		// Pending chat retries are dropped and blocked first; then it tears down in this order:
+		// wake lock, receiver, chat listener, chat room, then logout.
+		chatClosed = true;
+		chatHandler.removeCallbacks(chatRetryRunnable);
 		releaseWakeLock();
 		if (connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
@@ -959,6 +1066,12 @@
 	protected void onStart() {
 		LOG.d(TAG, "onStart.");
 		super.onStart();
+		// Live sessions poll the audience count while visible: the first start waits one
+		// interval, and a return from the background polls at once to replace a stale count.
+		if(isLiveSession()){
+			scheduleWatchNum(watchNumStarted ? 0 : LiveConstantsUtil.WATCH_NUM_INTERVAL);
+			watchNumStarted = true;
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -969,10 +1082,8 @@
 		LOG.d(TAG, "onStop.");
 		super.onStop();
 		EMClient.getInstance().chatManager().removeMessageListener(this);
-		// Polling stops here and is not restarted when the activity comes back.
-		if(timer != null){	
-			timer.cancel();
-		}
+		// Polling stops while the activity is not visible and starts again in onStart.
+		stopWatchNum();
 	}
 
 	@Override
